The panel manager of the calculation builder knows the order of the panels and which of them take part in the flow, but it cannot answer a question about the flow itself. A caller gets every panel, hidden ones included, and must work out alone where the flow starts and ends and what comes before or after a given panel. Let the manager give the visible panels in order, the first and last of them, and the neighbour of any panel in either direction, hidden panels skipped. Existing calls must behave as they do now.

The manager holds the two facts that define the builder's flow: the order in which panels were added, in m_vPanels, and the IDs of the panels that are left out of the flow, in m_vHidden. It never puts the two together. The only ordered thing it hands out is getPanelList, which returns m_vPanels as it stands, hidden panels included. The class comment speaks of a flow, yet there is no way to ask for it.

Joining the two from outside is awkward because they speak different languages. The list holds panels, while the hidden set holds IDs. A caller walking the list has to get from a panel back to the ID it was added under before it can ask whether that panel is visible. The Hashtable m_panels only maps the other way, from ID to panel, and it has no useful order of its own.

Asking the panel for its own ID is not a safe way back. CalcBuilder adds panels both with an explicit ID and without one, so the ID used as the key is not bound to be the one the panel carries. If a panel that calls itself "x" is added under "y", a caller that goes from the list through the panel's own ID asks about "x", which is not the key in use. Only the manager knows the right key for each position.

So the missing piece is the order of the IDs. I keep a second Vector, m_vPanelIDs, filled in addPanel next to m_vPanels and cleared of the ID in removePanel next to the removal from m_vHidden. An ID that is already taken is refused, as the comment on addPanel says, so each ID occurs at most once, and removeElement and indexOf on that Vector are unambiguous.

I could instead rewrite the class around one entry object holding ID, panel and visible flag. That would be tidier inside, but getPanelList returns the live Vector of panels, and CalcBuilder both reads it and passes it on. I would have to keep that Vector anyway or start returning a fresh one, and the second is a change that somebody holding the list could notice. One more Vector of IDs costs less and leaves that behaviour alone.

On top of the ordered IDs I want a small set of questions. getVisiblePanelList returns the panels of the flow as a counterpart to getPanelList. getFirstVisiblePanelID and getLastVisiblePanelID give the ends, and getNextVisiblePanelID and getPreviousVisiblePanelID give the neighbours. The last four return IDs and not panels, because an ID leads to its panel through getPanel while a panel does not reliably lead back to its ID.

All four ID questions are the same walk with a different start and direction, so they share one private helper, findVisiblePanelID, which takes a start index and a step of 1 or -1. It stops at the first ID for which isPanelVisible is true and returns null when it runs off either end. With no panels at all, the first query starts at 0 and the last one at -1; both are outside the range at once, so both give null without a special case.

Take panels added as "A", "B" and "C", with "B" then hidden. Today getPanelList returns all three panels, and nothing in the manager says that "C" follows "A". With the new methods the visible list holds the panels of "A" and "C", the first ID is "A" and the last is "C". The next after "A" is "C", the previous before "C" is "A", and the next after "C" is null.

The starting panel may itself be hidden, for instance when a choice on the current panel removes it from the flow while it is still on screen. The position is looked up among all IDs and not only among the visible ones, so in the same example the next after "B" is "C" and the previous is "A". Searching in a filtered list would not find "B" at all and would leave the caller stuck. It also means that a panel included again takes up its old place, which I state in the comment on setPanelVisible.

An unknown ID needs care. indexOf gives -1 for it, and a forward search from -1 + 1 would start at 0 and return the first visible panel, which would be a wrong answer that looks right. Both neighbour methods therefore check the index and return null when it is negative. A null ID ends the same way, since Vector.indexOf accepts null and the stored IDs are never null.

The visible list is a new Vector on every call, unlike getPanelList, and its comment says so. Neither it nor the neighbour queries touch m_bDirty, because asking about the flow changes nothing. I build the answers on demand and do not store them, since the lists are surely short and a stored flow would have to follow every add, removal and visibility change.

One odd case stays as it is. If the same panel is added under two IDs, m_vPanels.removeElement drops its first occurrence, whichever ID is being removed. With P under "a", Q under "b" and P under "c", removing "c" leaves Q, P in getPanelList, while the visible list, which goes by the IDs, gives P, Q. The flow answer is the right one. I leave getPanelList alone here because existing callers should get what they get today, and adding one panel twice is probably not done in practice.

A test should pin down the "A", "B", "C" example in both directions, including the queries that start from the hidden "B". It should cover an empty manager, one with every panel hidden, an unknown ID and a null ID, all of which give null, with an empty visible list in the first two. It should remove a middle panel and check that its neighbours become adjacent, hide and show a panel to see it return to its place, and add a panel under a key other than its own ID. Finally, it should clear the dirty flag, run all the queries and find it still clear.

@@ -9,6 +9,8 @@
  * Keeps the panels of the calculation builder in the order they were
  * added, under their IDs, with a visible flag for each (whether the panel
  * takes part in the builder's flow) and a dirty flag for the whole set.
+ * The flow is made up of the visible panels in that order; it can be walked
+ * in both directions from any panel.
  */
 public class PanelManager
 {
@@ -16,6 +18,8 @@
   private Vector m_vPanels = new Vector();
   // panel ID to panel
   private Hashtable m_panels = new Hashtable();
+  // panel IDs in the order the panels were added
+  private Vector m_vPanelIDs = new Vector();
   // IDs of the panels that are not part of the flow
   private Vector m_vHidden = new Vector();
   private boolean m_bDirty;
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Adds a panel at the end of the list under the given ID.
+   * Adds a panel at the end of the list, and so at the end of the flow,
+   * under the given ID.
    *
    * @return false if the panel or the ID is null or the ID is taken.
    */
@@ -45,6 +50,7 @@
       return false;
     m_panels.put(panelID, panel);
     m_vPanels.addElement(panel);
+    m_vPanelIDs.addElement(panelID);
     m_bDirty = true;
     return true;
   }
@@ -58,11 +64,28 @@
   }
 
   /**
-   * @return the panels in the order they were added.
+   * @return the panels in the order they were added, including those that
+   *         are not part of the flow.
    */
   public Vector getPanelList()
   {
     return m_vPanels;
+  }
+
+  /**
+   * @return a new list of the panels that take part in the flow, in the
+   *         order they were added.
+   */
+  public Vector getVisiblePanelList()
+  {
+    Vector vVisible = new Vector();
+    for (int i = 0; i < m_vPanelIDs.size(); i++)
+    {
+      String panelID = (String)m_vPanelIDs.elementAt(i);
+      if (isPanelVisible(panelID))
+        vVisible.addElement(getPanel(panelID));
+    }
+    return vVisible;
   }
 
   /**
@@ -75,6 +98,7 @@
       return false;
     m_panels.remove(panelID);
     m_vPanels.removeElement(panel);
+    m_vPanelIDs.removeElement(panelID);
     m_vHidden.removeElement(panelID);
     m_bDirty = true;
     return true;
@@ -90,7 +114,8 @@
   }
 
   /**
-   * Includes a panel in the flow or leaves it out.
+   * Includes a panel in the flow or leaves it out. A panel that is left out
+   * keeps its position and returns to it when it is included again.
    *
    * @return false if no panel was added under the ID.
    */
@@ -109,6 +134,60 @@
     return true;
   }
 
+  /**
+   * @return the ID of the first panel in the flow, or null if the flow is
+   *         empty.
+   */
+  public String getFirstVisiblePanelID()
+  {
+    return findVisiblePanelID(0, 1);
+  }
+
+  /**
+   * @return the ID of the last panel in the flow, or null if the flow is
+   *         empty.
+   */
+  public String getLastVisiblePanelID()
+  {
+    return findVisiblePanelID(m_vPanelIDs.size() - 1, -1);
+  }
+
+  /**
+   * The given panel need not take part in the flow itself.
+   *
+   * @return the ID of the panel that follows in the flow, or null if there
+   *         is none or no panel was added under the given ID.
+   */
+  public String getNextVisiblePanelID(String panelID)
+  {
+    int iIndex = m_vPanelIDs.indexOf(panelID);
+    return iIndex >= 0 ? findVisiblePanelID(iIndex + 1, 1) : null;
+  }
+
+  /**
+   * The given panel need not take part in the flow itself.
+   *
+   * @return the ID of the panel that precedes in the flow, or null if there
+   *         is none or no panel was added under the given ID.
+   */
+  public String getPreviousVisiblePanelID(String panelID)
+  {
+    int iIndex = m_vPanelIDs.indexOf(panelID);
+    return iIndex >= 0 ? findVisiblePanelID(iIndex - 1, -1) : null;
+  }
+
+  // first visible panel ID from iStart on, going up (1) or down (-1)
+  private String findVisiblePanelID(int iStart, int iStep)
+  {
+    for (int i = iStart; i >= 0 && i < m_vPanelIDs.size(); i += iStep)
+    {
+      String panelID = (String)m_vPanelIDs.elementAt(i);
+      if (isPanelVisible(panelID))
+        return panelID;
+    }
+    return null;
+  }
+
   public boolean isDirty()
   {
     return m_bDirty;
